FilterChipsComponent always draws every active filter, so a detailed search fills the screen with wrapped rows of chips and pushes down whatever comes after it. A screen should be able to limit how many chips appear at first. The user should then see how many are hidden, tap to show them all, and tap again to fold them back. A toggle that would hide only one chip is pointless, so show that chip instead. Screens that set no limit must look the same as today. The "Complete" and "Minimal" previews currently draw nothing; they should show real chips, along with a preview of the folded state.

FilterChipsComponent builds its list with extractFiltersFromSearch, returns early if the list is empty, and then loops over chips.forEach inside the flow layout. Nothing between the extraction and the loop limits the count. The number of chips drawn is therefore the number of filters set, and the height of the component grows with the search. The function takes only search and modifier, so a screen with little room has no way to ask for a shorter version.

A caller could squeeze the component through the modifier, for instance with a maximum height. That would cut off rows without telling the user that anything is missing, and it would give no way to reach the rest. The limit has to be applied where the chips are counted, because only that code knows how many are left out and can offer a control to show them.

I add a third parameter, maxCollapsedChips, after modifier, with Int.MAX_VALUE as its default. Putting it last means that existing positional and named arguments keep their meaning. The default is deliberately a value that no list can reach, because a lower default would silently fold filters on every screen that already uses the component. Each screen can choose its own limit when it needs one.

The central value is hiddenCount, which is chips.size minus the limit. Folding is allowed only when hiddenCount is greater than 1. If exactly one chip were hidden, the toggle would occupy a place in the row just to stand in for that chip, so drawing the chip itself is more useful. When folding is allowed and the user has not expanded the list, the loop draws chips.dropLast(hiddenCount); otherwise it draws the whole list.

Take ten chips and a limit of 4. Under the present lines there is no limit to pass, and all ten are drawn. Under the new lines hiddenCount is 6, so the first four chips appear, followed by one that reads "+6 más". Tapping it draws all ten chips followed by "Ver menos", and tapping that returns to the first four. With a limit of 9 for the same ten chips, hiddenCount is 1, so all ten are drawn and there is no toggle.

The default needs a check for overflow. Writing the condition as chips.size > maxCollapsedChips + 1 would wrap around to a negative number for Int.MAX_VALUE and fold every list by mistake. Subtracting the limit from the size avoids that: ten chips give a large negative hiddenCount, canCollapse is false, and the loop goes over the same list as today. No toggle is added in that case, so the output for existing callers stays as it is.

A negative limit makes no sense, but it should not break the layout either. I raise it to zero with coerceAtLeast before the subtraction, which keeps hiddenCount from exceeding the size of the list and inflating the number on the toggle. A limit of zero is legitimate: ten chips then show the title and a single "+10 más" chip. A list with one chip and a limit of zero still shows its chip, because of the rule about hiding only one.

The expanded flag needs some care because the chip list is rebuilt from the Search on every recomposition. If I keyed the state on the list itself, keeping it would depend on FilterInfo having value equality, which still has to be checked. I key it on the list of chip texts instead, since lists of strings compare by content. A parent recomposition with the same filters keeps the user's choice, while a search that yields different texts starts folded again.

I use rememberSaveable rather than plain remember, so the choice also survives a configuration change such as rotation. The flag is a Boolean, which needs no custom saver. I considered passing the flag and a callback in from the caller, but no screen needs to know whether the chips are folded, and every caller would have to repeat the same few lines of state. Keeping it internal leaves the public signature with just one new parameter.

The toggle reuses FilterChip, so it looks like its neighbours and wraps with them in the same flow. It passes no icon, which sets it apart a little from the chips that have one. It sits outside the loop and after it, so it is always the last item and the order of the real chips is untouched. Its click handling goes through the modifier parameter, so FilterChip itself does not have to change.

For accessibility, "+6 más" alone is terse when read aloud. I therefore give the clickable modifier a button role and a click label that states what the tap does: "Mostrar todos los filtros" when folded and "Ocultar filtros" when expanded. The wording is written directly in Spanish rather than through new string resources. The chip labels built by the extraction are probably literals of the same kind, and moving all of them to resources is a separate job.

The previews need a change to the structure. The ones named "Complete" and "Minimal" pass search = null, so they hit the early return and draw only the themed Surface. I do not want to build a full Search for a preview, since that would tie it to a model with many unrelated fields. Instead I move the layout into a private FilterChipsContent that takes a list of FilterInfo, while the public function keeps the null check, the extraction and the empty check. The experimental layout opt-in moves with the flow layout.

With that split, the complete preview shows ten sample chips, the minimal one shows the first of them, and a new preview shows the same ten with a limit of 4. The samples come from a function rather than a top-level property, so the list is not created when the file's class loads in the running app. The comments on the two existing previews say that they draw nothing, so they have to be rewritten, and the comment at the top of the file should mention both the limit and the sample chips.

A Compose UI test should pin down four things through the public function. Without a limit, every chip appears and no toggle does. With a limit that hides two or more, the count on the toggle matches the number of missing chips, and two taps lead to the full list and back. With a limit one below the chip count, everything is shown. Finally, after expanding, recomposing with an equal search keeps the list open, while a search with different filters folds it.

@@ -6,12 +6,14 @@
  * characteristics, keywords. That order is the order the chips appear. Some labels come from
  * PisosApplication.status and PisosApplication.availableCharacteristics(); when status is null,
  * the operation, subkind and characteristic chips that depend on it are skipped. The previews
- * render the component inside PisosTheme.
+ * render the component, or only its layout with sample chips, inside PisosTheme. A caller may cap
+ * how many chips show at first; the rest then wait behind a toggle chip at the end of the row.
  */
 package com.veldadex.pisos.ui.searchFilters.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +30,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -99,13 +106,14 @@
 /**
  * Composes nothing at all when the search is null or yields no chips, so callers can place it
  * unconditionally without an empty title showing. The chip list is rebuilt from the Search on
- * every recomposition.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * every recomposition. When maxCollapsedChips leaves out two or more chips, they stay hidden
+ * behind a toggle chip until the user taps it. By default no chip is hidden.
+ */
 @Composable
 fun FilterChipsComponent(
     search: Search?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCollapsedChips: Int = Int.MAX_VALUE
 ) {
     if (search == null) return
     
@@ -113,6 +121,34 @@
     val chips = extractFiltersFromSearch(search)
     
     if (chips.isEmpty()) return
+
+    FilterChipsContent(
+        chips = chips,
+        modifier = modifier,
+        maxCollapsedChips = maxCollapsedChips
+    )
+}
+
+/**
+ * Lays out the title and the given chips, and owns the collapsed or expanded state. It does not
+ * depend on Search, so the previews can call it with sample chips.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FilterChipsContent(
+    chips: List<FilterInfo>,
+    modifier: Modifier = Modifier,
+    maxCollapsedChips: Int = Int.MAX_VALUE
+) {
+    // Keyed by the chip texts: a rebuilt list with the same filters keeps the state, and a search
+    // with other filters starts collapsed again.
+    var expanded by rememberSaveable(chips.map { it.text }) { mutableStateOf(false) }
+
+    // A toggle that stands in for a single chip saves no space, so at least two must be hidden.
+    // With the default limit hiddenCount is negative and every chip is drawn.
+    val hiddenCount = chips.size - maxCollapsedChips.coerceAtLeast(0)
+    val canCollapse = hiddenCount > 1
+    val visibleChips = if (canCollapse && !expanded) chips.dropLast(hiddenCount) else chips
     
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -136,10 +172,20 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            chips.forEach { filterInfo ->
+            visibleChips.forEach { filterInfo ->
                 FilterChip(
                     text = filterInfo.text,
                     icon = filterInfo.icon
+                )
+            }
+            // Toggle chip, always last
+            if (canCollapse) {
+                FilterChip(
+                    text = if (expanded) "Ver menos" else "+$hiddenCount más",
+                    modifier = Modifier.clickable(
+                        onClickLabel = if (expanded) "Ocultar filtros" else "Mostrar todos los filtros",
+                        role = Role.Button
+                    ) { expanded = !expanded }
                 )
             }
         }
@@ -426,14 +472,14 @@
     heightDp = 300
 )
 /**
- * Also passes a null search, so it renders the same as the previews above regardless of its name.
+ * Shows the title and all the sample chips, with no limit and so no toggle chip.
  */
 @Composable
 private fun FilterChipsComponentCompletePreview() {
     PisosTheme {
         Surface {
-            FilterChipsComponent(
-                search = null
+            FilterChipsContent(
+                chips = previewFilterChips()
             )
         }
     }
@@ -446,14 +492,49 @@
     heightDp = 200
 )
 /**
- * As with the other component previews, the null search means no title or chips are composed.
+ * Shows the title with a single chip.
  */
 @Composable
 private fun FilterChipsComponentMinimalPreview() {
     PisosTheme {
         Surface {
-            FilterChipsComponent(
-                search = null
+            FilterChipsContent(
+                chips = previewFilterChips().take(1)
+            )
+        }
+    }
+}
+
+// Sample chips for the previews. A function, so the list is not built when the class loads
+private fun previewFilterChips(): List<FilterInfo> = listOf(
+    FilterInfo("Madrid", R.drawable.ico_map),
+    FilterInfo("Venta", R.drawable.ico_report),
+    FilterInfo("Piso, ático, dúplex", R.drawable.ico_buildings),
+    FilterInfo("150.000 - 300.000 €", R.drawable.ico_price),
+    FilterInfo("3+ habitaciones", R.drawable.ico_rooms),
+    FilterInfo("2+ baños", R.drawable.ico_baths),
+    FilterInfo("90 m²", R.drawable.ico_euro_m2),
+    FilterInfo("Bajada de precio", R.drawable.ico_percentage),
+    FilterInfo("Terraza", R.drawable.ico_terrace),
+    FilterInfo("luminoso")
+)
+
+@Preview(
+    name = "FilterChipsComponent - Collapsed",
+    showBackground = true,
+    widthDp = 400,
+    heightDp = 200
+)
+/**
+ * Shows the first four sample chips followed by the toggle chip with the hidden count.
+ */
+@Composable
+private fun FilterChipsComponentCollapsedPreview() {
+    PisosTheme {
+        Surface {
+            FilterChipsContent(
+                chips = previewFilterChips(),
+                maxCollapsedChips = 4
             )
         }
     }
